When an element handled by RelIdTransform carries any attribute besides its relationship id, that attribute vanishes as soon as the element is written back, and an element without the id comes back with no attributes at all. Users who stream a workbook through untouched lose extension data silently. Attributes we do not interpret should survive reading and writing, with name, value and namespace intact, up to the number the target element has room for, and placed after the id. Clones should carry them too. Namespace declarations are not part of this, and relId and hasRelId must keep working as now.

The class reads the attribute list of an element once, picks out the value of kind 4017 and ignores everything else. That would be harmless if it only read. It also writes, and writeAttributes starts by setting attributeCount to 0 and then emits at most one attribute, the id in the relationships namespace. Whatever else stands on the element is gone from that moment, and nothing tells the caller so.

The comments say this openly: other kinds are ignored on reading, and with hasRelId false the element is written with no attributes at all. The loss therefore comes from two halves that each look reasonable alone. The reader keeps no record of what it does not understand, and the writer assumes that what it understands is everything there is.

Take an element with r:id="rId1" and a second attribute foo="7". Under the present lines readAttributes sees an attributeCount of 2, stores rId1 and lets foo pass through the switch without a case. When the attributes are written again, the count goes to 0 and then to 1, and foo is lost. With only foo="7" on the element, hasRelId stays false and the count ends at 0.

Under the new lines the same first element ends with a count of 2: the id in slot 0 and foo in slot 1. If the value rId1 starts at offset 6, it takes 4 characters, id starts at 10 and the prefix at 12. With a one-character prefix, the value 7 then lands at 13 and its name at 14, and foo gets a prefix length of 0. The second element ends with a count of 1, holding foo alone.

One alternative is to leave the existing slots in place and patch only the id among them. It is tempting because it copies nothing, but it helps only when the element being written is the one that was read. writeAttributes takes its ElementInfo as a parameter, so the target may well be another element whose slots know nothing of the source. The transformer has to hold the attributes itself, just as it already holds relId.

Another alternative is to skip writing when nothing has changed. That would save the extra attributes in the untouched case, but they would still disappear once somebody alters the relationship id, which is exactly when the element must be rewritten. It would also change when the element is marked as modified, and I have no reason to touch that.

I copy the texts out as strings instead of remembering offsets. The offsets live in AttributeInfo slots, and those slots are overwritten from index 0 when writing back to the same element. A kept reference to slot 1 could describe a different attribute by the time it is needed. relId is copied with substring already, so the kept attributes follow the same rule, and a value goes back as the same characters that were read.

Namespaces need more care than values. A prefix means something only where it is declared, so for a prefixed attribute with a known namespace I ask mapNamespace for the prefix at writing time, the same way the id does. An attribute without a prefix stays without one, since mapping it would move it into a namespace it was never in. If a prefix has no resolved namespace, the prefix text is all I have and it is written as it stands. The xml prefix is reserved and always bound, so it is also kept literally.

Namespace declarations are a different matter. Whether the attribute list ever contains them still has to be checked; probably they are held elsewhere. If one does appear, writing it back beside whatever mapNamespace declares could give the same declaration twice. I therefore leave out anything with the prefix xmlns or the bare name xmlns, which is what happens to it today.

The slot array is the one limit I respect instead of lifting. The present code fills a null slot but never enlarges the array, and I do not know that replacing it is allowed. The loop over the kept attributes stops when attributeCount reaches attributes.length, so a full element loses the surplus as it does now instead of failing with an index exception. The id goes first so that it is never the one squeezed out. Attribute order has no meaning in XML, so moving the id ahead of the others is safe for readers.

State between elements matters because a transformer can be read into repeatedly. ensureInitialized already resets hasRelId on every call, and the kept attributes have to be dropped at the same point, otherwise attributes of one element would leak onto the next. The consequence for callers is that somebody who reads an element and then writes from the same object gets the extra attributes as well, unless ensureInitialized has run in between. That is the wanted result when copying an element.

clone uses Object.clone, so the copy would point to the same list as the original. I keep that sharing but make it safe: the entries have only final fields, and a new read drops the reference and builds a fresh list instead of emptying the old one. A clone taken after reading therefore keeps its attributes when the original moves on. The list is created only when there is something to keep, so the usual element with just an id costs no extra allocation.

Nothing changes in the public surface. MS2010SheetMainTransform constructs the object with itself as argument, and both SheetMainWriter and WorksheetHandler receive it as a parameter of readSortState; the constructor, relId and hasRelId all keep their form. The new state is private. Filling a slot and appending a prefix is now needed for two sorts of attribute, so I move it into small helpers shared by both, with the id still getting kind 0, an empty value for a null relId, and the layout of value, then name, then prefix.

A test should pin down the round trip with the id and one plain attribute, with a prefixed attribute whose namespace maps to another prefix in the target, and with no id at all. It should read two elements in a row through one transformer and check that the second carries nothing from the first, and clone between the two reads to check that the clone still writes the first set. A last case should fill the slot array completely and confirm that writing stops quietly with the id in place.

@@ -1,8 +1,9 @@
 /*
  * Represents an element with an optional relationship id attribute, and acts as its cursor state
  * during streaming. readAttributes binds the current element: it reads the cursor's attribute list
- * once and stores the value of kind 4017 in relId, setting hasRelId. writeAttributes writes that
- * value back under the name id with a prefix mapped from the relationships namespace, and unbind
+ * once, stores the value of kind 4017 in relId, setting hasRelId, and keeps the other attributes
+ * uninterpreted. writeAttributes writes relId back under the name id with a prefix mapped from the
+ * relationships namespace, followed by the kept attributes, and unbind
  * does this only while the object is bound. Events go to the worksheet handler registered for the
  * 2010 sheet main namespace, or else to the cursor's default handler, while moveNextChild reports
  * no children and reads past the element's content.
@@ -10,6 +11,8 @@
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -54,9 +57,33 @@
 
    /**
     * Set by readAttributes when a kind 4017 attribute is found and reset by ensureInitialized; it
-    * decides whether writeAttributes emits anything.
+    * decides whether writeAttributes emits the id.
     */
    public boolean hasRelId;
+
+   /**
+    * Attributes of the current element other than the relationship id, in reading order; null when
+    * there are none. A list is never changed once its element has been read, so clones may share it.
+    */
+   private List<OtherAttribute> otherAttributes;
+
+   /**
+    * Text of an attribute this class does not interpret, copied out of the element buffer.
+    */
+   private static final class OtherAttribute {
+      final XmlNamespace namespace;
+      /**Prefix as read; null when the attribute has none.*/
+      final String prefix;
+      final String name;
+      final String value;
+
+      OtherAttribute(final XmlNamespace namespace, final String prefix, final String name, final String value) {
+         this.namespace = namespace;
+         this.prefix = prefix;
+         this.name = name;
+         this.value = value;
+         }
+      }
 
 
    public RelIdTransform(final MS2010SheetMainTransform transform) {
@@ -74,15 +101,17 @@
       }
 
    /**
-    * Runs the one-time initialisation when needed and clears {@link #hasRelId}.
+    * Runs the one-time initialisation when needed, clears {@link #hasRelId} and drops the other
+    * attributes kept from an earlier element.
     */
    public final void ensureInitialized(final TransformLookup ss) throws IOException {
-      // initialize runs only on the first call, but hasRelId is reset on every call so each read
-      // starts with the attribute absent.
+      // initialize runs only on the first call, but the attribute state is reset on every call so
+      // each read starts with all attributes absent.
       if(!initialized) {
          initialize(ss);
          }
       hasRelId = false;
+      otherAttributes = null;
       }
 
    /**
@@ -117,38 +146,96 @@
 
    public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elementInfo) throws IOException {
       elementInfo.modified = true;
-      AttributeInfo attinf = null;
       elementInfo.attributeCount = 0;
-      // With hasRelId false the count stays 0, so the element is written with no attributes at
-      // all.
+      // The id goes first, so it always finds a free slot; with hasRelId false only the kept
+      // attributes are written.
       if(hasRelId) {
-         attinf = elementInfo.attributes[elementInfo.attributeCount];
-         if(attinf == null) {
-            attinf = elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+         // A null relId with hasRelId set still writes the attribute, with an empty value.
+         final AttributeInfo attinf = appendAttribute(elementInfo, relId, "id");
+         // Unlike the element name, the id always gets a prefix mapped from the relationships
+         // namespace, appended after the name; e.g. a value of length 4 at offset 6 puts id at 10
+         // and the prefix at 12.
+         attinf.namespace = XmlNamespace.openxml_office_relref;
+         appendPrefix(elementInfo, attinf, elementInfo.mapNamespace(attinf.namespace, resolver));
+         }
+      if(otherAttributes != null) {
+         writeOtherAttributes(resolver, elementInfo);
+         }
+      }
+
+   /**
+    * Writes the kept attributes after those already in the element, as far as it has slots.
+    */
+   private void writeOtherAttributes(final NamespaceResolver resolver, final ElementInfo elementInfo) throws IOException {
+      for(final OtherAttribute other : otherAttributes) {
+         if(elementInfo.attributeCount >= elementInfo.attributes.length) {
+            break;
             }
-         ++elementInfo.attributeCount;
-         attinf.kind = 0;
-         StringBuffer sb = elementInfo.buf;
-         attinf.valueOffset = sb.length();
-         // A null relId with hasRelId set still writes the attribute, with an empty value.
-         if(relId != null) {
-            sb.append(relId);
+         final AttributeInfo attinf = appendAttribute(elementInfo, other.value, other.name);
+         attinf.namespace = other.namespace;
+         // The prefix read may not be declared at the target, so it is mapped again. It is kept as
+         // read when absent, when its namespace is unknown, and for the reserved xml prefix.
+         String prefixName = other.prefix;
+         if(prefixName != null && other.namespace != null && !"xml".equals(prefixName)) {
+            prefixName = elementInfo.mapNamespace(other.namespace, resolver);
             }
-         attinf.valueLength = sb.length() - attinf.valueOffset;
-         attinf.nameOffset = sb.length();
-         sb.append("id");
-         attinf.nameLength = sb.length() - attinf.nameOffset;
-         {
-            // Unlike the element name, the attribute always gets a prefix mapped from the
-            // relationships namespace, appended after the name; e.g. a value of length 4 at offset
-            // 6 puts id at 10 and the prefix at 12.
-            attinf.namespace = XmlNamespace.openxml_office_relref;
-            String prefixName = elementInfo.mapNamespace(attinf.namespace, resolver);
-            attinf.prefixOffset = sb.length();
-            sb.append(prefixName);
-            attinf.prefixLength = sb.length() - attinf.prefixOffset;
-            }
-         }
+         appendPrefix(elementInfo, attinf, prefixName);
+         }
+      }
+
+   /**
+    * Takes the next attribute slot and appends value and name to the buffer, in that order.
+    */
+   private static AttributeInfo appendAttribute(final ElementInfo elementInfo, final String value, final String name) throws IOException {
+      AttributeInfo attinf = elementInfo.attributes[elementInfo.attributeCount];
+      if(attinf == null) {
+         attinf = elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+         }
+      ++elementInfo.attributeCount;
+      attinf.kind = 0;
+      final StringBuffer sb = elementInfo.buf;
+      attinf.valueOffset = sb.length();
+      if(value != null) {
+         sb.append(value);
+         }
+      attinf.valueLength = sb.length() - attinf.valueOffset;
+      attinf.nameOffset = sb.length();
+      sb.append(name);
+      attinf.nameLength = sb.length() - attinf.nameOffset;
+      return attinf;
+      }
+
+   /**
+    * Appends the prefix of an attribute; null leaves the attribute without one.
+    */
+   private static void appendPrefix(final ElementInfo elementInfo, final AttributeInfo attinf, final String prefixName) {
+      final StringBuffer sb = elementInfo.buf;
+      attinf.prefixOffset = sb.length();
+      if(prefixName != null) {
+         sb.append(prefixName);
+         }
+      attinf.prefixLength = sb.length() - attinf.prefixOffset;
+      }
+
+   /**
+    * Copies an uninterpreted attribute, because its slot is overwritten when writing back.
+    */
+   private void keepAttribute(final AttributeInfo attinf) {
+      final StringBuffer sb = attinf.element.buf;
+      final String name = sb.substring(attinf.nameOffset, attinf.nameOffset + attinf.nameLength);
+      String prefix = null;
+      if(attinf.prefixLength > 0) {
+         prefix = sb.substring(attinf.prefixOffset, attinf.prefixOffset + attinf.prefixLength);
+         }
+      // Namespace declarations are left to mapNamespace.
+      if("xmlns".equals(prefix) || (prefix == null && "xmlns".equals(name))) {
+         return;
+         }
+      if(otherAttributes == null) {
+         otherAttributes = new ArrayList<OtherAttribute>();
+         }
+      final String value = sb.substring(attinf.valueOffset, attinf.valueOffset + attinf.valueLength);
+      otherAttributes.add(new OtherAttribute(attinf.namespace, prefix, name, value));
       }
 
    public final void readAttributes() throws IOException {
@@ -162,8 +249,8 @@
       final XmlCursor stream = this.stream;
       ensureInitialized(stream);
       final ElementInfo elementInfo = stream.getElementAttributeIds(this.transform);
-      // Only kind 4017 is stored; other kinds are ignored, and if that kind appears twice the
-      // later value wins.
+      // Only kind 4017 is interpreted, and if it appears twice the later value wins; other kinds
+      // are kept as they are for writeAttributes.
       for(int i = 0; i < elementInfo.attributeCount; ++i) {
          final AttributeInfo attinf = elementInfo.attributes[i];
          final StringBuffer sb = attinf.element.buf;
@@ -176,6 +263,9 @@
                // substring(10, 14).
                this.relId = sb.substring(innerOffset, (innerOffset + innerLength));
                break;
+            default:
+               keepAttribute(attinf);
+               break;
             }
          }
       }
@@ -203,7 +293,8 @@
    public final Object clone() {
       try {
          // Object.clone copies every field, including relId, hasRelId and the bound and
-         // initialized flags; only the cursor is cleared.
+         // initialized flags; only the cursor is cleared. The list of other attributes is shared,
+         // which is safe because the next read starts a new list instead of changing this one.
          RelIdTransform mv = (RelIdTransform)super.clone();
          mv.stream = null;
          return mv;
